The upload client's timeouts can come out inconsistent with the default client. Its read and write timeouts come from a fresh read of the timeout setting when it is first requested, so a setting change in between mixes old and new values. A large base timeout can also make the tripled value exceed what OkHttp accepts, which breaks client creation. The upload client should always use three times the default client's timeout, capped at OkHttp's maximum.

The long-timeout client in getInstance is built lazily on the first getInstance(true) call, and its read and write timeouts come from a new call to OKClient.getTimeOut() made at that moment, multiplied by LONG_TIME_OUT_TIMES. The default client may have been built much earlier with whatever getTimeOut() returned then. The buildClient comment promises that a later change to the timeout does not reach the cached clients, but that is only half true: a change made before the first upload reaches the long-timeout client's read and write values. Meanwhile its connect timeout is inherited from sClient through newBuilder and keeps the old value. For example, if sClient was built with 10000 ms and the setting later returns 20000, the upload client ends up with a 10000 ms connect timeout but 60000 ms read and write timeouts instead of the expected 30000.

The second weakness is the range. The cast to long avoids int overflow in the multiplication, but OkHttp's builder rejects any timeout above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. A base of 1,000,000,000 ms gives 3,000,000,000, and the readTimeout call throws inside the synchronized block. Every later getInstance(true) call, including the upload paths in the request helper, would then throw the same way, because sLongTimeOutClient stays null.

The base for the multiplication should be the value the default client was actually built with. sClient.readTimeoutMillis() gives it directly, and sClient is non-null at that point in getInstance. It also matches the connect timeout that newBuilder carries over. The other obvious route would be to read getTimeOut() once and keep it in a static field, but the built client already stores that value, so a second copy adds nothing. I move the multiplication into a small private helper next to buildClient. The helper keeps the long arithmetic and caps the result with Math.min at Integer.MAX_VALUE, so getInstance only calls it and the helper's comment holds the worked example. The comment in buildClient changes to say that the long-timeout client derives from the value stored in the default client, so a later change to the setting reaches neither cached client. The old comment above the computation in getInstance is replaced accordingly.

There are a few edge cases. A base of 0 means no timeout in OkHttp, and 0 times 3 is still 0, so an unlimited default stays unlimited for uploads. Ordinary values are unchanged: a base of 10000 ms still gives 30000 ms when the setting has not moved. The cap only matters for bases above roughly 715 million ms. getTimeOut() probably returns an int, given the existing cast, so readTimeoutMillis() yields the same base in the normal case. Callers passing true or false keep getting the same client objects.

A test should build the default client, change the timeout setting, and then request the long client. It should assert that the read and write timeouts are three times the original base and that the connect timeout equals the base. A second case should use a base near the int limit and assert that the build succeeds with read and write at Integer.MAX_VALUE.

@@ -70,10 +70,11 @@
         if (sLongTimeOutClient == null) {
             synchronized (OkHttpClientUtils.class) {
                 if (sLongTimeOutClient == null) {
-                    // The cast makes the multiplication run in long arithmetic; for example a base
-                    // of 10000 ms gives 30000 ms. The connect timeout is not overridden, so it
-                    // stays at the base value inherited from sClient.
-                    long timeOut = (long) OKClient.getTimeOut() * LONG_TIME_OUT_TIMES;
+                    // Based on the timeout sClient was actually built with rather than a fresh
+                    // read of OKClient.getTimeOut(), so both clients start from the same base even
+                    // if the setting changed in between. The connect timeout is not overridden, so
+                    // it stays at that base value inherited from sClient.
+                    long timeOut = longTimeOut(sClient.readTimeoutMillis());
                     // 共用连接池与cookie
                     sLongTimeOutClient = sClient.newBuilder()
                             .readTimeout(timeOut, TimeUnit.MILLISECONDS)
@@ -85,9 +86,19 @@
         return sLongTimeOutClient;
     }
 
+    /**
+     * Multiplies the base timeout in long arithmetic, for example a base of 10000 ms gives
+     * 30000 ms, and caps the result at Integer.MAX_VALUE ms, the largest timeout OkHttp accepts.
+     * A base of 0 means no timeout and stays 0.
+     */
+    private static long longTimeOut(int baseMillis) {
+        long timeOut = (long) baseMillis * LONG_TIME_OUT_TIMES;
+        return Math.min(timeOut, Integer.MAX_VALUE);
+    }
+
     private static OkHttpClient buildClient() {
-        // Read once when the client is built; a later change to the timeout does not reach the
-        // cached clients.
+        // Read once when the default client is built; the long-timeout client derives from the
+        // value stored in it, so a later change to the timeout reaches neither cached client.
         long timeOut = OKClient.getTimeOut();
         // Interceptors run in the order added, so the logger sees the URL after apiversion has
         // been appended.
